The autoConsumers configuration keeps the two kinds of entry, autoConsumer and autoNonUMBConsumer, in one mixed list typed only as Serializable. Any code that wants just the UMB consumer flows, or just the non-UMB ones, has to loop over that list, test each entry with instanceof and cast it, and repeat this wherever the adapter starts its flows. It would be better if the configuration object could hand out each kind as its own properly typed, read-only list in document order. The existing live list must keep working exactly as it does now.

Today the class exposes a single accessor, getAutoConsumerOrAutoNonUMBConsumer, which lazily creates and returns the live List<Serializable> behind the field. The @XmlElements mapping fills that list with AutoConsumer objects for autoConsumer elements and AutoNonUMBConsumer objects for autoNonUMBConsumer elements, interleaved in document order. The comment on the field says plainly that callers must test each entry with instanceof before casting. So the type information JAXB had while unmarshalling is thrown away at the API boundary, and every consumer of this object has to rebuild it by hand.

I want two read-only views, one per element kind, typed as List<AutoConsumer> and List<AutoNonUMBConsumer>. I will not call them getAutoConsumers, because the Adapter class already has getAutoConsumers returning this AutoConsumers object, and a same-named method on the inner type returning a list would make caller code hard to read. I will use getAutoConsumerList and getAutoNonUMBConsumerList instead. Both go through one private generic helper that takes a Class<T>, walks the field, keeps entries for which type.isInstance is true, adds them with type.cast, and wraps the result in Collections.unmodifiableList. The helper has no Serializable bound on T, so it does not depend on how the two entry classes declare themselves.

One alternative is to keep two separate lists as fields with their own @XmlElement mappings. I reject that. It would change the JAXB binding and drop document order across the two kinds. It would also add serialized state to a Serializable class whose serialVersionUID is explicitly shared and must not move. Filtering on read leaves the field, the mapping and the serialized form untouched. Because the class uses XmlAccessType.FIELD, the new methods are not picked up as XML properties, so the marshalled output stays the same.

The new lists are snapshots, not live views. That is deliberate. A live filtered view could not sensibly support add, because an entry of the wrong kind could slip in. The unmodifiable wrapper makes any attempt to modify the snapshot fail loudly rather than silently changing nothing. Adding entries still goes through the live getter, as its Javadoc already describes. I extend that Javadoc and the field comment to point at the typed accessors and to say the snapshots do not track later changes. The instanceof remark is no longer the only way, so that comment has to change.

One edge case is the null field. The existing getter allocates an empty ArrayList when the field is null. I do not want a read-only query to mutate the object, so the helper checks the field for null and just returns an empty unmodifiable list. After calling getAutoConsumerList on a freshly created AutoConsumers, such as one from ObjectFactory.createAutoConsumers, the field is still null. Calling the live getter still creates the list as before.

Another edge case is inheritance between the two entry types. If AutoNonUMBConsumer were a subclass of AutoConsumer, filtering on AutoConsumer would also pick up the non-UMB entries. They are probably independent generated types, since the schema treats them as two distinct elements in a choice, but this should be checked. If they turn out to be related, the AutoConsumer filter would need an exact-class test instead of isInstance.

As an example, take a document with autoConsumer A, then autoNonUMBConsumer B, then autoConsumer C. Today the only access is the live list [A, B, C], and a caller wanting the UMB flows writes its own loop to get [A, C]. With the new methods, getAutoConsumerList returns [A, C] and getAutoNonUMBConsumerList returns [B], each in document order. The live list is still [A, B, C] and unchanged. For an empty autoConsumers element both new methods return empty lists. Calling add on either of them throws UnsupportedOperationException.

The only other changes are the java.util.Collections import and the comments. The TOOLTIP constant, the serialVersionUID, the field and the existing getter's behaviour stay as they are, so ObjectFactory and Adapter compile and behave as before.

A test should cover several things. It should unmarshal or build the interleaved example and check that both typed lists hold the right entries in order. It should confirm that the live list is unaffected and that the typed lists are unmodifiable. It should check that a later add through the live getter does not show up in a previously taken snapshot but does appear in a fresh call. Finally, it should confirm that calling the typed accessors on a new instance leaves the field null and returns empty lists.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,8 @@
     // Shared serialVersionUID; changing it breaks reading instances serialized earlier.
     private final static long serialVersionUID = 985674321L;
     // Each entry is an AutoConsumer or an AutoNonUMBConsumer, chosen by element name. The list
-    // keeps document order, so the two kinds may interleave. Callers must test each entry with
+    // keeps document order, so the two kinds may interleave. Callers that need only one kind can
+    // use getAutoConsumerList() or getAutoNonUMBConsumerList() instead of testing each entry with
     // instanceof before casting.
     @XmlElements({
         @XmlElement(name = "autoConsumer", type = AutoConsumer.class),
@@ -72,6 +74,12 @@
      * {@link AutoConsumer }
      * {@link AutoNonUMBConsumer }
      * 
+     * <p>
+     * To read only one kind of entry with its proper type, use
+     * {@link #getAutoConsumerList()} or {@link #getAutoNonUMBConsumerList()}.
+     * Those return read-only snapshots and do not reflect later changes made
+     * through this live list.
+     * 
      * 
      */
     public List<Serializable> getAutoConsumerOrAutoNonUMBConsumer() {
@@ -83,4 +91,44 @@
         return this.autoConsumerOrAutoNonUMBConsumer;
     }
 
+    /**
+     * Gets the autoConsumer entries, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot taken at the time of the call.
+     * It is empty when there are no autoConsumer entries. To add entries, use
+     * {@link #getAutoConsumerOrAutoNonUMBConsumer()}.
+     * 
+     */
+    public List<AutoConsumer> getAutoConsumerList() {
+        return entriesOfType(AutoConsumer.class);
+    }
+
+    /**
+     * Gets the autoNonUMBConsumer entries, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot taken at the time of the call.
+     * It is empty when there are no autoNonUMBConsumer entries. To add entries, use
+     * {@link #getAutoConsumerOrAutoNonUMBConsumer()}.
+     * 
+     */
+    public List<AutoNonUMBConsumer> getAutoNonUMBConsumerList() {
+        return entriesOfType(AutoNonUMBConsumer.class);
+    }
+
+    // Collects the entries of the given type without creating the backing list, so reading an
+    // empty instance leaves it untouched.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (autoConsumerOrAutoNonUMBConsumer != null) {
+            for (Serializable entry : autoConsumerOrAutoNonUMBConsumer) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
